The test client can wait for a frame that should arrive, but it has no way to show that a frame does not arrive. Tests about broadcasts, such as a chat line or a room update that only some clients should get, can only check the clients that are reached. Showing that a client was left out means waiting for the socket's five-second read timeout and catching the error. The client should be able to wait a short, chosen time and report whether a frame with a given header, or any frame at all, came in that time.

Today the client reads frames through a DataInputStream laid directly over the socket's input stream. The constructor sets the socket timeout to 5000 milliseconds. `next()` blocks until a whole frame is there, and `receive(header)` calls `next()` in a loop, dropping every frame whose header does not match. Both are built for frames that are expected. When nothing comes, the read ends with a SocketTimeoutException after five seconds.

That leaves negative checks badly served. Several tests have two or more clients in one room, and a test of a broadcast will sooner or later need to say that some client saw nothing. With the present methods a test has to call `next()` or `receive()` and expect the timeout. That costs the full five seconds for each such check. It also treats an exception as a result, and it cannot tell "nothing came" apart from "only unrelated frames came". A frame with another header makes `next()` return normally, and then the test has to loop by hand.

What I want is a call that waits a bounded time of the test's choosing. It should report true when no frame with the given header came in that time, and false as soon as one does. Frames with other headers are skipped on the way, as `receive` skips them. A second form without a header reports whether the socket stayed silent altogether. Both return a boolean so a test can wrap them in assertTrue or assertFalse.

The obvious way to build this is to lower the socket timeout, call `next()` until it times out, and then put the old timeout back. That is not safe. A timeout can fire in the middle of a frame. `next()` reads the 4-byte length with `readInt`, then the header, then `readFully`. If the deadline falls after the length has been read but before the body arrives, the bytes already read are lost. The next read would then start inside the body and desync the stream for the rest of the test. A frame that is simply slow at the deadline would break every read after it.

So only the wait for the first byte of a frame may be cut short. I put a PushbackInputStream between the socket stream and the DataInputStream. To wait, the helper sets the socket timeout to the time left before the deadline and reads one byte from the pushback stream. If that read times out, nothing has been consumed, and the helper returns null. If a byte arrives, the helper restores the previous timeout, unreads the byte, and calls `next()` as usual. The rest of the frame is then read under the normal timeout, and the frame is never torn in two. Java keeps a socket valid after a read timeout, so the client stays usable afterwards.

I restore whatever timeout the socket had before the wait, read with `getSoTimeout()`, rather than assuming 5000. The restore sits in a finally block, so it also happens when the read times out and when it throws. A test that has changed the timeout on the public `socket` gets it back unchanged.

The pushback stream does not change any existing path. DataInputStream does not buffer, and the pushback stream only holds a byte between the unread and the `next()` that follows at once. Outside a wait it is empty, and every read falls straight through to the socket. `next()` and `receive()` therefore read exactly as before. A test that reads raw bytes from `client.socket.getInputStream()` still sees the same bytes, since nothing is left waiting in the pushback stream when control goes back to it. `frame`, `send`, `write`, `login` and `enter` do not change.

The helper works from an absolute deadline, not from a fresh timeout on each pass. So a stream of unrelated frames cannot push the wait past the time the test asked for. Each pass computes the time left. When it reaches zero or below, the helper returns null without touching the socket. This guard matters because `setSoTimeout(0)` means wait forever. Without it, a call with zero or negative millis, or a deadline that has just passed, would hang the test. Because the time left is strictly positive when it is cast to int, the timeout set is always at least 1. If the read of the first byte returns -1, the server has closed the connection. I throw EOFException, as the DataInputStream reads in `next()` do, rather than report a silence that is really a dropped connection.

Two examples show the difference. Suppose the server sends nothing and a test calls `quiet(859, 500)`. Today the test would call `receive(859)` and get a SocketTimeoutException after 5000 milliseconds. With the new code the one-byte read times out after about 500 milliseconds, and the call returns true. Now suppose the server sends a 3355 frame and then an 859 frame within 200 milliseconds. The new call reads the 3355 frame whole, skips it, reads the 859 frame, and returns false at once. The same call with 3717 instead of 859 would skip both frames and return true after about 500 milliseconds.

The header-less form returns true only if no frame at all begins before the deadline. If a frame does come, it is read and dropped, and the result is false. I accept that loss. A test that asks for silence and gets a frame is failing anyway. The same goes for frames skipped by the header form: like `receive`, it consumes them, and the Javadoc says so, so nobody expects them to be there for a later `receive`.

Other shapes suggested by the code were worse. Handing back the list of skipped frames would make the common assertion clumsy. Changing `receive` itself to return null on timeout would alter what every existing caller gets. A timeout-taking overload of `next()` that throws would still make tests catch exceptions to express a normal result.

A test should pin down three things. A broadcast to a room reaches one client while `quiet` on another client returns true within roughly the requested time. A matching header sent to the watched client makes `quiet` return false. And after a quiet period the client can still `receive` a later frame normally, which proves the stream was neither desynced nor left on the short timeout.

@@ -4,8 +4,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.PushbackInputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.sql.Connection;
@@ -54,13 +57,15 @@
 	}
 
 	public final Socket socket;
+	private final PushbackInputStream pushback;
 	private final DataInputStream in;
 
 	public TestClient() throws Exception {
 		startServer();
 		socket = new Socket("127.0.0.1", Integer.parseInt(Configuration.GetKey("Server_port")));
 		socket.setSoTimeout(5000);
-		in = new DataInputStream(socket.getInputStream());
+		pushback = new PushbackInputStream(socket.getInputStream());
+		in = new DataInputStream(pushback);
 	}
 
 	/** A client that has sent its SSO ticket and UserLogin, with their answers read. */
@@ -118,6 +123,47 @@
 		return frame;
 	}
 
+	/**
+	 * Waits the given milliseconds for a frame with this header and reports whether none came. Frames
+	 * with other headers that arrive meanwhile are skipped, as in receive; a matching frame is read
+	 * and ends the wait at once.
+	 */
+	public boolean quiet(int header, int millis) throws IOException {
+		long deadline = System.currentTimeMillis() + millis;
+		Frame frame;
+		while ((frame = within(deadline)) != null)
+			if (frame.header == header) return false;
+		return true;
+	}
+
+	/** Waits the given milliseconds for any frame and reports whether none came; a frame that comes is dropped. */
+	public boolean quiet(int millis) throws IOException {
+		return within(System.currentTimeMillis() + millis) == null;
+	}
+
+	/**
+	 * The next frame if its first byte arrives before the deadline, or null. Only the wait for that
+	 * byte is cut short: the rest of the frame is read with the socket's usual timeout, so a frame
+	 * that is still arriving at the deadline is not torn in two.
+	 */
+	private Frame within(long deadline) throws IOException {
+		long left = deadline - System.currentTimeMillis();
+		if (left <= 0) return null;
+		int timeout = socket.getSoTimeout();
+		int first;
+		socket.setSoTimeout((int) left);
+		try {
+			first = pushback.read();
+		} catch (SocketTimeoutException e) {
+			return null;
+		} finally {
+			socket.setSoTimeout(timeout);
+		}
+		if (first < 0) throw new EOFException();
+		pushback.unread(first);
+		return next();
+	}
+
 	@Override
 	public void close() throws IOException {
 		socket.close();
